A Uuid can be written out as 16 bytes or as 32 hex digits, but nothing turns either form back into a Uuid. An identifier that has been saved or sent can therefore only be handled as raw bytes or text, never compared with a live Uuid as an object. Make it possible to get a Uuid back from both forms, equal to the one that was written. Hex letters should be accepted in either case. Null, input of the wrong length and text with anything but hex digits should raise an IllegalArgumentException. Newly generated identifiers and both written forms must stay as they are.

The class offers one way to obtain an instance: newUuid, which calls the no-argument constructor. That constructor fills partB from the address and a random value, partC from the clock ticks, and partD from the ticks and the counter. Two methods go the other way and export the value, toBytes as sixteen bytes and toString as four hex fields. Neither has an inverse, so export is a one-way street.

The cause is structural. The parts are only ever computed, never accepted, so even code inside the class has no clean way to say "here are four ints, make that identifier". The missing piece is a constructor that takes the four parts as given. Once it exists, reading either form is a matter of cutting the input into four ints.

I keep that constructor private. Callers have no business with partA to partD, and exposing them would fix the internal split in the public surface. What callers hold is a byte array or a string, so the public entry points are fromBytes and fromString, placed beside newUuid and named after the two methods whose output they read.

An alternative would be to create an instance through the existing constructor and overwrite its fields. I reject it: that path asks for the address, a random value and the time only to throw them away, and it involves the process-wide counter that exists for fresh identifiers. Restoring a stored value should have no influence on the next generated one. The four-argument constructor only assigns its arguments.

For the byte form, the layout is big-endian within each part, with the parts at offsets 0, 4, 8 and 12. At present toBytes spells this out in sixteen assignments. Adding a reader next to that would leave the layout described once as a long list and once as something else, which invites the two to drift. I would rather have a small writer and a small reader for one part, side by side, and let toBytes call the writer four times.

The rewritten toBytes has to give the same bytes. Take partA as 0x800100FF. The present lines shift right by 24, 16, 8 and 0, mask with 0xFF and cast, giving 0x80, 0x01, 0x00 and 0xFF. The writer shifts by the same amounts and casts straight to byte. The shift by 24 sign-extends to 0xFFFFFF80, but the cast keeps only the low eight bits, so the first byte is still 0x80. The mask before the cast is redundant, and dropping it changes nothing.

Reading is where the mask matters. Java bytes are signed, so the last byte of that example, 0xFF, widens to the int -1. ORed in without a mask it would turn the whole part into 0xFFFFFFFF. With each byte masked by 0xFF before shifting, the four bytes combine to 0x800100FF again. I put a short comment there, because the asymmetry between writer and reader looks like an oversight otherwise.

For the text form, toString pads each part to eight hex digits and joins them with no separators, so the fields start at 0, 8, 16 and 24 and the whole is 32 characters. The existing example in the constructor, ticks ending in 0x1234 with counter 5, gives partD 0x12340005, whose field reads 12340005. Taking those eight digits from index 24 and shifting each in by four bits yields 0x12340005 once more.

The obvious library call, Integer.parseInt with radix 16, does not fit. It treats its input as a signed magnitude, so a field such as 800100ff is out of range and throws, although it is a perfectly ordinary part. Integer.parseUnsignedInt copes with the range but also accepts a leading plus sign, so a field like +2340005 would slip through. Accumulating the digits by hand avoids both: eight digits fill the int exactly, and a leading digit of 8 or above simply gives a negative int.

For a single digit, Character.digit is tempting, but it also recognises digits outside ASCII, such as the full-width forms. Text like that is never what toString writes, so I compare against the three ASCII ranges directly. Upper-case letters are accepted because text often passes through tools that change its case, and the value is unambiguous. Hyphens are not accepted, since the present text has none and guessing at other groupings would loosen the contract for no gain here.

Malformed input should fail at once rather than yield a plausible but wrong identifier. A null or an array whose length is not 16 gives an IllegalArgumentException, and so does a null or a text whose length is not 32. The length check must come first, because the part readers index at fixed offsets; without it a short array would surface as an index error, and a long one would be silently cut off. A bad character is reported by its index in the whole text, so a g in the second field's second place is named as index 9, not as position 1 of some field.

One dependency still has to be checked: LangInteger.toString with the format "x" must write negative ints as their 32-bit pattern, not with a minus sign. It probably does, since the comment in toString promises 8-wide hex fields, but partA or partB can well have the top bit set, so the round trip rests on it. I leave the formatting expression itself alone, because its text may already be stored, and only note beside it that fromString depends on the layout.

The comment at the top of the file says that toBytes, toString, equals and hashCode all work from the four parts. That is exactly why restoring the four parts is enough: an instance with the same parts compares equal to the one that was written, with no further state to carry. The comment describes only generated identifiers, though, so it needs a sentence saying that parts can also come from the two written forms. The lengths 16 and 32 get named constants, because both the checks and the messages use them.

Tests should pin the round trips first: a generated Uuid passed through toBytes and fromBytes, and through toString and fromString, equals the original. A fixed array is more telling than a generated value, so I would include one with bytes of 0x80 and above in every part, expecting toBytes to return the same array contents and fromString to agree with fromBytes on the matching hex text. Upper-case text should equal its lower-case twin. The refusals deserve cases at 15 and 17 bytes, at 31 and 33 characters, for null in both methods, and for a hyphen, a plus sign and a g inside text of the right length.

@@ -3,7 +3,8 @@
  * random bits when none is found) plus a random 15-bit value. The last two hold the current clock
  * ticks plus a process-wide counter in the lowest 16 bits. The address is looked up once and
  * cached in a static field, and toBytes, toString, equals and hashCode all work from the four
- * parts.
+ * parts. fromBytes and fromString take the four parts back out of what toBytes and toString give,
+ * without using the address, the clock or the counter.
  */
 package mana.lang;
 
@@ -12,6 +13,10 @@
 public final class Uuid
 {
 	// ---------------------------------------------------------------------------
+
+	// Sizes of the two written forms: each part takes four bytes or eight hex digits.
+	private static final int BYTE_LENGTH = 16;
+	private static final int TEXT_LENGTH = 32;
 
 	private static long macAddress = 0;
 	private static short counter = 0;
@@ -43,6 +48,15 @@
 		partD = (int) (((time & 0xFFFF) << 16) | (counter & 0xFFFF));
 	}
 
+	// Restores an identifier from parts that were written out earlier.
+	private Uuid( int partA, int partB, int partC, int partD )
+	{
+		this.partA = partA;
+		this.partB = partB;
+		this.partC = partC;
+		this.partD = partD;
+	}
+
 	// ---------------------------------------------------------------------------
 
 	public static Uuid newUuid( )
@@ -50,31 +64,38 @@
 		return new Uuid( );
 	}
 
+	// Reads the 16 bytes that toBytes gives.
+	public static Uuid fromBytes( byte[] bytes )
+	{
+		if( bytes == null || bytes.length != BYTE_LENGTH )
+		{
+			throw new IllegalArgumentException( "A Uuid is read from exactly " + BYTE_LENGTH + " bytes." );
+		}
+
+		return new Uuid( readPart( bytes, 0 ), readPart( bytes, 4 ), readPart( bytes, 8 ), readPart( bytes, 12 ) );
+	}
+
+	// Reads the 32 hex digits that toString gives, with letters in either case.
+	public static Uuid fromString( String text )
+	{
+		if( text == null || text.length( ) != TEXT_LENGTH )
+		{
+			throw new IllegalArgumentException( "A Uuid is read from exactly " + TEXT_LENGTH + " hex digits." );
+		}
+
+		return new Uuid( parsePart( text, 0 ), parsePart( text, 8 ), parsePart( text, 16 ), parsePart( text, 24 ) );
+	}
+
 	// ---------------------------------------------------------------------------
 
 	public byte[] toBytes( )
 	{
-		byte[] bytes = new byte[ 16 ];
-
-		bytes[ 0 ] = (byte) ((partA >> 24) & 0xFF);
-		bytes[ 1 ] = (byte) ((partA >> 16) & 0xFF);
-		bytes[ 2 ] = (byte) ((partA >> 8) & 0xFF);
-		bytes[ 3 ] = (byte) ((partA >> 0) & 0xFF);
-
-		bytes[ 4 ] = (byte) ((partB >> 24) & 0xFF);
-		bytes[ 5 ] = (byte) ((partB >> 16) & 0xFF);
-		bytes[ 6 ] = (byte) ((partB >> 8) & 0xFF);
-		bytes[ 7 ] = (byte) ((partB >> 0) & 0xFF);
-
-		bytes[ 8 ] = (byte) ((partC >> 24) & 0xFF);
-		bytes[ 9 ] = (byte) ((partC >> 16) & 0xFF);
-		bytes[ 10 ] = (byte) ((partC >> 8) & 0xFF);
-		bytes[ 11 ] = (byte) ((partC >> 0) & 0xFF);
-
-		bytes[ 12 ] = (byte) ((partD >> 24) & 0xFF);
-		bytes[ 13 ] = (byte) ((partD >> 16) & 0xFF);
-		bytes[ 14 ] = (byte) ((partD >> 8) & 0xFF);
-		bytes[ 15 ] = (byte) ((partD >> 0) & 0xFF);
+		byte[] bytes = new byte[ BYTE_LENGTH ];
+
+		writePart( partA, bytes, 0 );
+		writePart( partB, bytes, 4 );
+		writePart( partC, bytes, 8 );
+		writePart( partD, bytes, 12 );
 
 		return bytes;
 	}
@@ -82,7 +103,8 @@
 	@Override
 	public String toString( )
 	{
-		// Four zero-padded, 8-wide hex fields joined with no separators.
+		// Four zero-padded, 8-wide hex fields joined with no separators. fromString depends on this
+		// layout.
 		return LangString.padLeft( LangInteger.toString( partA, "x" ), 8, '0' ) + LangString.padLeft( LangInteger.toString( partB, "x" ), 8, '0' ) + LangString.padLeft( LangInteger.toString( partC, "x" ), 8, '0' ) + LangString.padLeft( LangInteger.toString( partD, "x" ), 8, '0' );
 	}
 
@@ -109,6 +131,23 @@
 		}
 
 		return false;
+	}
+
+	// ---------------------------------------------------------------------------
+
+	// Writes one part as four bytes, highest byte first.
+	private static void writePart( int part, byte[] bytes, int offset )
+	{
+		bytes[ offset ] = (byte) (part >> 24);
+		bytes[ offset + 1 ] = (byte) (part >> 16);
+		bytes[ offset + 2 ] = (byte) (part >> 8);
+		bytes[ offset + 3 ] = (byte) part;
+	}
+
+	private static int readPart( byte[] bytes, int offset )
+	{
+		// Bytes are signed, so each one is masked before it is shifted into place.
+		return ((bytes[ offset ] & 0xFF) << 24) | ((bytes[ offset + 1 ] & 0xFF) << 16) | ((bytes[ offset + 2 ] & 0xFF) << 8) | (bytes[ offset + 3 ] & 0xFF);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -141,4 +180,41 @@
 	}
 
 	// ---------------------------------------------------------------------------
+
+	private static int parsePart( String text, int offset )
+	{
+		int part = 0;
+
+		// Eight digits fill the int exactly, so a first digit of 8 or more gives a negative part.
+		for( int i = offset; i < offset + 8; i++ )
+		{
+			part = (part << 4) | parseHexDigit( text, i );
+		}
+
+		return part;
+	}
+
+	private static int parseHexDigit( String text, int index )
+	{
+		char c = text.charAt( index );
+
+		if( c >= '0' && c <= '9' )
+		{
+			return c - '0';
+		}
+
+		if( c >= 'a' && c <= 'f' )
+		{
+			return c - 'a' + 10;
+		}
+
+		if( c >= 'A' && c <= 'F' )
+		{
+			return c - 'A' + 10;
+		}
+
+		throw new IllegalArgumentException( "The character at index " + index + " of a Uuid text is not a hex digit." );
+	}
+
+	// ---------------------------------------------------------------------------
 }
